The month pager can only change month by a swipe or by jumping to a chosen date through moveToDate. A header with previous and next arrows has no way to step one month with the same sliding animation as a swipe. Such a step should also report the new month through onChangeMonth the way a swipe does. The host also needs to know whether a step is possible, so it can disable an arrow at either end of the pager's range. Ideally a step past that range does nothing.

Today the pager has two ways to change month. A user swipe goes through the page change listener: onPageSelected marks a change, and when the state returns to SCROLL_STATE_IDLE the listener turns the offset from page 1400 into the first day of the shown month. It stores that in mCurrentDay and calls onChangeMonth. The other way is moveToDate. It sets mCurrentDay to the exact date, sets bMoveToDate, and calls setCurrentItem with smoothScroll false, so the idle branch swallows the report because the caller already picked the date. Nothing lies between the two. A host that wants arrow buttons can only call moveToDate with a date one month away. That jump is instant, and it deliberately does not report the month.

What I want is an animated, reported step: the code equivalent of a swipe. The cleanest way is to let the existing listener do the reporting instead of duplicating the month arithmetic. Calling setCurrentItem with smoothScroll true produces onPageSelected, onPageScrolled callbacks and finally SCROLL_STATE_IDLE, just as a swipe does. The idle branch then computes mCurrentDay from getCurrentItem minus 1400 and calls onChangeMonth, with no new date logic on my side. The step also uses the decelerating FixedSpeedScroller that onCreateView installs by reflection, so it looks like a swipe.

I considered reusing moveToDate and adding an animate option to it, but moveToDate's whole point is to suppress the report and to keep the exact date in mCurrentDay. An arrow press should do the opposite on both counts, so a separate pair of public methods, showNextMonth and showPreviousMonth, describes the intent better. They share one private helper that takes a month delta.

The one thing the step must do with the flag is clear bMoveToDate before scrolling. onPageScrolled already resets it on every scroll callback, but I do not want the report to depend on the order in which ViewPager delivers callbacks. If a moveToDate jump left the flag set and no scroll callback ran yet, the idle branch would eat the step's report. Clearing it explicitly in the helper makes the step report whenever a listener is set. The field comment ties the flag to moveToDate, and the comment in the idle branch says that a swipe reports the new month and that a move made by moveToDate only uses up the flag. They need to mention the animated step too, or they become misleading.

Bounds are the other concern. The page index is the adapter position. Stepping below 0 or to getCount() or beyond would be meaningless. ViewPager would probably clamp it silently and the caller would never know. So the helper checks the target against 0 and mNewKiwiMonthPagerAdapter.getCount(), and the public methods return false when no step happens. getCount is part of the pager adapter contract the adapter already fulfils, so no new dependency is needed. The total page count is probably a little under 2800 around the anchor, but I do not rely on its value.

The same check is exposed as canShowNextMonth and canShowPreviousMonth, so the host can grey out an arrow instead of calling and inspecting a boolean. Both also return false when the view has not been created yet. In that case mKiwiMonthViewPager and the adapter are still null, because the fields are only assigned in onCreateView. HomeActivity creates the fragment with new and sets the listener before it is attached, so an early call is plausible.

A concrete case: suppose mToday is 15 March 2024 and the pager sits on page 1400. Today a host that wants the next month would call moveToDate with some April date. The page jumps to 1401 with no animation, mCurrentDay becomes that exact April date, and by design onChangeMonth is not called. With the new lines, showNextMonth returns true and scrolls to 1401 with animation. At idle the listener computes an offset of 1, sets mCurrentDay to 1 April 2024, and calls onChangeMonth(1, 4, 2024). showPreviousMonth from 1400 likewise ends on 1 February 2024 and reports (1, 2, 2024).

Rapid repeated presses are worth thinking through. The helper reads getCurrentItem at call time. During a smooth scroll ViewPager already reports the target as the current item, so two quick presses move two months rather than re-targeting the same page. The state stays settling between them, so the idle branch fires once, at the end, and reports only the final month. That is the behaviour a header label wants. After a step with a listener set, mCurrentDay is the first of the month, not a day carried over from before. That matches what a swipe does, and the cell click listener compares month numbers against it in the same way as before.

Nothing existing changes for current callers. refreshView, moveToDate, the swipe path and the click listener keep their code. The moveToDate comment only gains a pointer to the new steps, and the class comment gains a sentence describing them.

A test should pin down four things. A step from page 1400 lands on 1401 and reports day 1 of the following month. A step right after moveToDate is still reported. A step at position 0 or at the last page returns false and leaves the current item alone. And the can-methods return false before onCreateView.

@@ -3,7 +3,9 @@
  * "today", and each page away from it moves one month. Cell size and first weekday come from the
  * arguments and are passed to each page through the adapter. When a swipe settles on a new page,
  * the listener computes the first day of that month and reports it through onChangeMonth.
- * moveToDate jumps to a month from code and sets bMoveToDate so that this report is skipped. Cell
+ * moveToDate jumps to a month from code and sets bMoveToDate so that this report is skipped.
+ * showNextMonth and showPreviousMonth step one month with the swipe animation instead, and the
+ * month they settle on is reported through onChangeMonth exactly as for a swipe. Cell
  * clicks update mCurrentDay for a matching month and are forwarded as onSelectDate.
  */
 package com.draviria.home.month;
@@ -64,7 +66,8 @@
     /** Kiwi month and day listener */
     private MonthNewListener mKiwiMonthAndDayListener;
 
-    /* flag for judging whether month has been moved to one date */
+    /* flag for judging whether month has been moved to one date; set by moveToDate and cleared
+     * again before an animated month step so that the step is reported */
     private volatile boolean bMoveToDate = false;
 
     /**
@@ -125,8 +128,9 @@
                     if (isPageChanged) {
                         isPageChanged = false;
                         if (null != mKiwiMonthAndDayListener) {
-                            // A swipe reports the new month. A move made by moveToDate only uses
-                            // up the flag, because the caller already chose the date.
+                            // A swipe or an animated month step reports the new month. A move
+                            // made by moveToDate only uses up the flag, because the caller
+                            // already chose the date.
                             if (!bMoveToDate) {
                                 // The month comes from mToday, which page 1400 is tied to. For example,
                                 // item 1403 gives offset 3, so 1 March becomes 1 June. Day 1 never
@@ -200,7 +204,8 @@
      * mCurrentDay keeps the exact date given. The page is 1400 plus the month count from
      * LangUtils.monthsBetweenDate against mToday. The flag is set before setCurrentItem so the
      * page listener sees it, and the jump has no animation. The page that ends up current is then
-     * refreshed with force.
+     * refreshed with force. To step one month with animation and have the month reported, use
+     * showNextMonth or showPreviousMonth instead.
      */
     public void moveToDate(Date date) {
         mCurrentDay = CalendarHelper.convertDateToDateTime(date);
@@ -215,6 +220,58 @@
                 + 1400, false);
         LogUtils.d("mKiwiMonthViewPager get %s", mKiwiMonthViewPager.getCurrentItem());
         refreshCurrentView(true);
+    }
+
+    /**
+     * Steps the pager one month forward with the scroll animation. When the pager settles, the
+     * first day of the new month is reported through onChangeMonth, as for a swipe.
+     *
+     * @return false if the view is not created yet or the last month is already shown
+     */
+    public boolean showNextMonth() {
+        return scrollByMonths(1);
+    }
+
+    /**
+     * Steps the pager one month back with the scroll animation. When the pager settles, the
+     * first day of the new month is reported through onChangeMonth, as for a swipe.
+     *
+     * @return false if the view is not created yet or the first month is already shown
+     */
+    public boolean showPreviousMonth() {
+        return scrollByMonths(-1);
+    }
+
+    public boolean canShowNextMonth() {
+        return canScrollByMonths(1);
+    }
+
+    public boolean canShowPreviousMonth() {
+        return canScrollByMonths(-1);
+    }
+
+    /**
+     * if the page iMonths away from the current one exists
+     */
+    private boolean canScrollByMonths(int iMonths) {
+        if (mKiwiMonthViewPager == null || mNewKiwiMonthPagerAdapter == null) {
+            return false;
+        }
+        int iTarget = mKiwiMonthViewPager.getCurrentItem() + iMonths;
+        return iTarget >= 0 && iTarget < mNewKiwiMonthPagerAdapter.getCount();
+    }
+
+    /**
+     * Smoothly scrolls iMonths pages; the page change listener reports the month when idle
+     */
+    private boolean scrollByMonths(int iMonths) {
+        if (!canScrollByMonths(iMonths)) {
+            return false;
+        }
+        // A flag left by moveToDate would swallow the report of this step.
+        bMoveToDate = false;
+        mKiwiMonthViewPager.setCurrentItem(mKiwiMonthViewPager.getCurrentItem() + iMonths, true);
+        return true;
     }
 
     /**
